The progress dialog spreads its input handling across several inline lambdas. Back presses are handled in a lambda buried inside onCreateDialog. Each call to askPermission or cancel installs a fresh click listener on its button. The same listener null check is written three times. askPermission also repeats the same three visibility calls in both branches, with the values flipped.

The dialog should behave exactly as it does today, but each kind of input should be handled in one named place. The permission toggle should be a single visibility switch, so the class is easier to follow and change safely.

The dialog reacts to three kinds of user input: a back press, a tap on the permission button and a tap on the success button. Each is handled in its own anonymous lambda. The back-press lambda sits inline in onCreateDialog and carries a comment explaining its return value. The permission-button lambda is created inside the else branch of askPermission. The success-button lambda is created inside cancel. All three check whether mListener is null and then call one method on it. None of this logic is complicated, but it is scattered, and the repetition makes the class look more involved than it is.

There is a further awkwardness in the button lambdas. setOnClickListener runs every time askPermission enters its showing branch, and every time cancel runs. The progress task probably calls askPermission more than once, since the method is a toggle, so a new listener object replaces an identical one each time. That works, but it means a "set up the view" step is hidden inside methods that only change state.

askPermission itself writes out the same three setVisibility calls twice. The running text, the notice and the button are set to VISIBLE, GONE, GONE in one branch and to GONE, VISIBLE, VISIBLE in the other. The notice and the button always share a value, and the running text always gets the opposite one. That is a single boolean switch written as two mirrored blocks.

I plan to make the switch explicit with a private method that takes whether the permission request should be shown. It derives one visibility for the notice and button and the opposite one for the running text. askPermission then reduces to one line that passes whether the button is currently not VISIBLE. Take the case where the button is VISIBLE. The boolean is false, so the running text becomes VISIBLE and the notice and button become GONE, exactly as the old if branch did. In any other state the boolean is true, so the running text becomes GONE and the other two VISIBLE, matching the old else branch. Because the condition is still "not VISIBLE", an INVISIBLE button behaves as before and is treated like GONE.

For the buttons, I install the click handling once, in onCreateDialog, right after mPermissionButton and mSuccessButton are looked up. Both buttons get the same method reference. It returns early when mListener is null and otherwise compares the clicked view by reference: the permission button calls onGetPermissionPressed, and the success button calls onSuccess. Comparing the view objects rather than R.id values avoids any question about whether the ids are constants, and the fields are exactly the views that were given the handler. cancel then only sets the result text and makes the success button visible.

I considered keeping two separate lambdas and just moving them into onCreateDialog. A single handler keeps the null check in one place for both buttons, which is the duplication I want gone. A separate listener interface or inner class would be more machinery than three callbacks deserve.

Moving listener installation earlier is the one point that needs care. Today the permission button has no listener until askPermission first shows it, and the success button has none until cancel runs. After the change both have one from creation. A GONE or INVISIBLE view receives no touch events, so this makes no difference as long as both buttons start hidden. The toggle logic in askPermission and the fact that cancel has to make the success button VISIBLE strongly suggest the layout starts them GONE. That still has to be checked in the progress_dialog layout. If either started VISIBLE, a tap that does nothing today would start reaching the listener.

The back press gets the same treatment. The inline lambda becomes a private method with the OnKeyListener signature, and the dialog receives it as a method reference. That needs an import of DialogInterface for the first parameter. I write the method with early returns. If the key is not KEYCODE_BACK, or the action is not ACTION_UP, it returns false. Otherwise it logs "onBackPressed", returns false when there is no listener, and calls onBackPressed and returns true when there is one. This is the same decision table as the nested ifs, including the log line being written even when mListener is null. The old inline comment moves to the method's Javadoc, and it stays accurate.

Some comments need adjusting. The comment in askPermission says mListener is read when the tap happens, so a later setListener still takes effect. It now belongs next to the button setup in onCreateDialog, and it is still true because the handler reads the field on every click. I also put a short doc on the mListener field saying it is read on each back press and button tap. The comment in cancel about the message being hidden when askPermission last left the running text gone remains correct, because the visibility switch still leaves that view GONE in the showing state.

Two examples show the result. In the first, the caller shows the dialog, calls askPermission, calls askPermission again, then taps nothing. Before the change, the first call hides the running text, shows the notice and button, and installs a listener; the second call restores the running text and hides the other two. After the change, the same visibilities result, and no listener is installed during either call because it already exists. In the second example, the caller calls cancel(3) after setActionDelete and then taps the confirm button. Before the change, the text is set from files_is_deleted_partially with 3, the button is shown, a listener is installed, and the tap calls onSuccess. After the change, the text and visibility are the same, and the tap reaches onSuccess through the shared handler.

Other edge cases behave as before. If cancel runs twice, the text is updated twice, and no second listener is created. If setListener is never called, every handler falls through quietly, and the back key returns false so the dialog's default handling applies, as today. If the fragment is recreated, onCreateDialog builds fresh views and gives them fresh handlers, which matches how the view fields are reassigned. No public signature changes, so ProgressTask's calls to newInstance, setListener, setActionDelete, askPermission, setProgressNumber and cancel compile and behave the same.

A test should pin down the askPermission toggle by checking the three visibilities after one call and after two calls. It should check that a back key-up calls onBackPressed and returns true with a listener, and returns false without one. It should check that key-down or other keys return false. It should also check that tapping each visible button reaches the matching callback only, including when setListener is called after askPermission or cancel.

@@ -8,6 +8,7 @@
 package ru.sytelix.geoeditor.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,9 @@
      */
     private boolean mIsActionDelete = false;
 
+    /**
+     * Read on each back press and button tap, so it may be set or replaced after creation.
+     */
     @Nullable
     private OnProgressDialogActionListener mListener;
 
@@ -74,6 +78,10 @@
         mPermissionNotice = view.findViewById(R.id.progress_permission_notice);
         mPermissionButton = view.findViewById(R.id.progress_permission_button);
         mSuccessButton = view.findViewById(R.id.progress_success);
+        // Both buttons share one click handler. mListener is read when the tap happens, so a
+        // listener set after the dialog is created is still used.
+        mPermissionButton.setOnClickListener(this::onButtonClick);
+        mSuccessButton.setOnClickListener(this::onButtonClick);
 
         mProgressBar = view.findViewById(R.id.progress_bar);
         mProgressBar.setMax(mTotal);
@@ -85,22 +93,27 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // Only the key-up of a back press is handled. With no listener, false is returned and
-            // the dialog's default back handling applies; with a listener, the event is consumed
-            // and the listener decides.
-            if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                Log.d(TAG, "onBackPressed");
-
-                if(mListener != null) {
-                    mListener.onBackPressed();
-                    return true;
-                }
-            }
-            return false;
-        });
+        dialog.setOnKeyListener(this::onDialogKey);
 
         return dialog;
+    }
+
+    /**
+     * Only the key-up of a back press is handled. With no listener, false is returned and the
+     * dialog's default back handling applies; with a listener, the event is consumed and the
+     * listener decides.
+     */
+    private boolean onDialogKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        Log.d(TAG, "onBackPressed");
+
+        if(mListener == null) {
+            return false;
+        }
+        mListener.onBackPressed();
+        return true;
     }
 
     public void setProgressNumber(final int number) {
@@ -119,23 +132,17 @@
      * text.
      */
     public void askPermission() {
-        if (mPermissionButton.getVisibility() == View.VISIBLE) {
-            mProgressRunning.setVisibility(View.VISIBLE);
-            mPermissionNotice.setVisibility(View.GONE);
-            mPermissionButton.setVisibility(View.GONE);
+        setPermissionRequestShown(mPermissionButton.getVisibility() != View.VISIBLE);
+    }
 
-        } else {
-            mProgressRunning.setVisibility(View.GONE);
-            mPermissionNotice.setVisibility(View.VISIBLE);
-            mPermissionButton.setVisibility(View.VISIBLE);
-            // mListener is read when the tap happens, so a listener set after this call is still
-            // used.
-            mPermissionButton.setOnClickListener(view -> {
-                if(mListener != null) {
-                    mListener.onGetPermissionPressed();
-                }
-            });
-        }
+    /**
+     * Shows the permission notice and button in place of the running text, or the other way round.
+     */
+    private void setPermissionRequestShown(final boolean shown) {
+        final int requestVisibility = shown ? View.VISIBLE : View.GONE;
+        mProgressRunning.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mPermissionNotice.setVisibility(requestVisibility);
+        mPermissionButton.setVisibility(requestVisibility);
     }
 
     private void setProgressPercent(final int number) {
@@ -157,11 +164,17 @@
         // view gone.
         mProgressRunning.setText(getContext().getString(mIsActionDelete ? R.string.files_is_deleted_partially : R.string.location_is_saved_partially, handled));
         mSuccessButton.setVisibility(View.VISIBLE);
-        mSuccessButton.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onSuccess();
-            }
-        });
+    }
+
+    private void onButtonClick(final View button) {
+        if(mListener == null) {
+            return;
+        }
+        if(button == mPermissionButton) {
+            mListener.onGetPermissionPressed();
+        } else if(button == mSuccessButton) {
+            mListener.onSuccess();
+        }
     }
 
     public interface OnProgressDialogActionListener {
